In the call history, calls that the user declines, that get blocked, that go to voicemail or that are answered on another device are labelled as outgoing, although someone else placed them. They should carry the incoming label, so the list does not claim the user dialled a number they never called. Missed, ordinary incoming and outgoing calls, and the status text, should read as they do today.

The label comes from a chain of two comparisons on item.type. INCOMING_TYPE gives the incoming string, MISSED_TYPE gives the missed string, and everything else falls through to R.string.outgoing_call. The comment above it says so openly: every other type is labelled outgoing. That would hold if the platform's call log had only three types, but CallLog.Calls also defines VOICEMAIL_TYPE, REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE, and all four describe a call that came from the other side. The fallback therefore gets the direction wrong for each of them.

Take a record with type 5, REJECTED_TYPE, and a duration of 0. Under the present lines neither comparison matches, so the row says outgoing call, and the status reads as canceled because the call was not missed and lasted zero seconds. Together that tells the user they dialled someone and gave up, when in fact they declined a call. With the new mapping the same record gets R.string.incoming_call and the status stays canceled. A record with type 2, OUTGOING_TYPE, matches none of the named incoming types and still gets the outgoing label.

I want the mapping in a small private function with a when over the record's type, because a nested if expression with seven types on one line would be hard to check. The other option is to test for OUTGOING_TYPE and call everything else incoming, which is shorter. It would also flip the label for any value the platform does not define, and I have no basis for guessing the direction of those, so I name the incoming types and leave the fallback at outgoing. Separate labels for declined or blocked calls would be more precise, but they need new string resources and translations; the existing incoming string is already correct about direction, which is the actual mistake here.

The status text is a separate decision and I leave it alone. Its comment stays true, since it speaks only of missed calls and duration. The comment about types does become false and has to be rewritten with the label. Some of these constants arrived in later Android releases than others, but they are compile-time integers, so comparing against them is harmless on an older device, where such values simply should not turn up. Lint may still remark on them if the minimum SDK is low. The function takes the whole CallRecord, so it reads type just as the binding code does now.

A test should bind one record per type and check the label: 1, 4, 5, 6 and 7 give incoming, 3 gives missed, 2 gives outgoing, and an undefined value such as 99 still gives outgoing. It is also worth pinning that a declined call of 0 seconds keeps the canceled status, so that the label and the status remain independent of each other.

@@ -39,9 +39,9 @@
         // The first slot gets the day and the time of day, joined by a middle dot.
         val date = item.date
         (b.first as MyText).text = UiUtils.formatCallDay(root.context, date) + " · " + UiUtils.formatTimeOfDay(date)
-        // Type 1 reads as incoming and missed type 3 as missed; every other type is labelled
-        // outgoing.
-        tvType.setText(if (item.type == CallLog.Calls.INCOMING_TYPE) R.string.incoming_call else if (item.type == CallLog.Calls.MISSED_TYPE) R.string.missed_call else R.string.outgoing_call)
+        // The label follows the direction of the call, so a declined or blocked call does not read
+        // as outgoing.
+        tvType.setText(callTypeLabel(item))
         // Missed takes priority over duration. A call that was not missed and lasted zero seconds
         // or less, such as an outgoing call of 0 seconds, reads as canceled. Any other call shows
         // its formatted duration.
@@ -54,6 +54,23 @@
         }
         // The last row has no divider below it
         TelephonyUtils.setVisibleOrInvisible(b.divider as View, !isLast)
+    }
+
+    /**
+     * Returns the string resource that labels the type of [record].
+     *
+     * Besides incoming, outgoing and missed, the call log has types for calls that were placed by
+     * the other side but not answered here in the usual way. Those are labelled incoming.
+     */
+    private fun callTypeLabel(record: CallRecord): Int = when (record.type) {
+        CallLog.Calls.MISSED_TYPE -> R.string.missed_call
+        CallLog.Calls.INCOMING_TYPE,
+        CallLog.Calls.VOICEMAIL_TYPE,
+        CallLog.Calls.REJECTED_TYPE,
+        CallLog.Calls.BLOCKED_TYPE,
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> R.string.incoming_call
+        // OUTGOING_TYPE, and any value that the call log does not define
+        else -> R.string.outgoing_call
     }
 
     override fun onCreateViewHolder(
